Long destination names are shown in full, so they crowd the row and push the other fields aside. There is already a check on destinations longer than 20 characters, but it does nothing. Long destinations should be shortened with an ellipsis, and screens should be able to change or turn off the limit.

In getView the destination is written with fill_tujuan.setText(monitoring.getTujuan()) near the top. Further down, the code reads tujuan and tests tujuan.length() > 20, but the body of that if is empty. So a destination of any length reaches the TextView unchanged. Someone clearly meant to handle long names and never finished it. Because the row also holds the platform or position and the remaining-stations box, a very long destination probably wraps or squeezes those fields.

I will fill in that existing block instead of adding a new one. Since the block runs after the first setText, it can simply overwrite the text with a shortened form when the name is too long. The hard-coded 20 becomes a field, maxTujuanLength, which defaults to 20. A public setter lets a screen with more room raise the limit, and a value of 0 or less turns shortening off and shows the whole name. I keep the 20 the current check already uses, so the default matches what the author intended. I use a plain "..." suffix, which fits the plain string literals the file already uses, such as " Station" and "Platform ".

Recycled rows are safe. Each call to getView first writes the full getTujuan() value and only then may shorten it, so a truncated name from one row cannot carry over to the next. A test built like the recycled-rows case should check three things. A long destination on row 0 is truncated. A short one on row 1, shown through the same recycled view, appears in full. Names of exactly the limit are not touched, because the comparison is strictly greater than. As before, a null destination would still fail at tujuan.length(). I am not changing that here.

Take "Jakarta Kota via Manggarai", which is 26 characters. Today it appears in full. With the new lines it becomes "Jakarta Kota via Man...", the first 20 characters plus the ellipsis. "Bogor" stays "Bogor" in both cases. After setMaxTujuanLength(0), the long name appears in full again.

@@ -26,6 +26,16 @@
 	
 	private Context context;
 	private ArrayList<ModelLst_Monitoring> list;
+	// Destinations longer than this are cut and end with "..."; 0 or less shows them in full.
+	private int maxTujuanLength = 20;
+	
+	/**
+	 * Sets how many characters of the destination are shown before it is shortened. Use 0 or a
+	 * negative value to always show the full destination.
+	 */
+	public void setMaxTujuanLength(int maxTujuanLength) {
+		this.maxTujuanLength = maxTujuanLength;
+	}
 	
 	/**
 	 * The list is shared with the ArrayAdapter base, so getCount and getView index the same items.
@@ -107,8 +117,11 @@
 			}
 			
 			
+			// A destination longer than maxTujuanLength keeps its first maxTujuanLength characters
+			// followed by "..."; shorter ones keep the full text set above.
 			String tujuan = monitoring.getTujuan();
-			if (tujuan.length() > 20){
+			if (maxTujuanLength > 0 && tujuan.length() > maxTujuanLength){
+				fill_tujuan.setText(tujuan.substring(0, maxTujuanLength) + "...");
 				
 			}
 
